The decision to upload the first offline session can measure the connection twice. The first reading is only compared against EXCELLENT, and a second, separate reading is compared against GOOD. A GOOD reading can therefore be thrown away, and the extra measurement costs time and traffic. The decision should rest on one reading per run. When sessions are waiting but held back by a weak connection, the debug log should say so instead of claiming there is nothing to upload.

When the table has at least one row, the code calls SessionRepository.measureConnectionSpeed() and compares the result with SignalQuality.EXCELLENT. If that fails, it calls measureConnectionSpeed() again and compares the new result with SignalQuality.GOOD. Because of the short circuit, a first reading of EXCELLENT uploads after one call. Any other first reading leads to a second measurement, and only that second value decides whether GOOD counts. The first value is never tested against GOOD. So the two measurements can disagree, and the code acts on a mix of them.

Take a run with one stored row. The first measurement returns GOOD and the second returns something weaker. Today the upload is skipped even though the connection was measured as good. Now take a first reading that is weak and a second that is GOOD: today the upload goes ahead. Under the new lines, the first case uploads and the second does not. Whatever the single reading says is what happens, and measureConnectionSpeed runs once instead of twice.

The obvious alternative is to keep the two-call shape and reorder the comparisons, but any form with two calls can still disagree with itself. Storing one reading in a local SignalQuality and comparing that value with both EXCELLENT and GOOD is the direct fix. The measurement stays inside the branch where rows exist, so an empty table still costs no measurement, as today. The uploader.owner.getClass() null check before the measurement is kept.

The same stored reading fixes a second problem on the fallback path. That path is reached both when the table is empty and when sessions exist but the connection is weak. In both cases it logs "OfflineSessionUploader: No session to upload", which is false in the second case. The existing comment even warns that the message does not prove the table is empty. With the reading kept, the log can tell the cases apart. When z is true, the message says the connection was too weak and includes the reading. When z is false, the old text is logged unchanged. The posted flag and the single post of postTask come before the log and are not touched, so the retry behaviour stays as it is. The comment above the log has to be rewritten because its warning no longer holds.

Edge cases: quality is null whenever z is false, and it is only read in the branch where z is true, so the null never reaches the message. SignalQuality is already used unqualified here, so it probably lives in this package and needs no import. A test should stub measureConnectionSpeed to return GOOD and then a weaker value, and check that exactly one measurement happens and that saveSession receives the session. A second test should use a weak reading with one row and check that postTask is posted once and the weak-connection message is logged. An empty table should still log the original message.

@@ -171,12 +171,16 @@
         if (!all.isEmpty()) {
             z = true;
         }
+        // The connection is measured at most once per run, and only when there is something to
+        // upload, so the upload decision and the log below rest on the same reading.
+        SignalQuality quality = null;
         if (z) {
                 // Dereferences uploader.owner, throwing if it is null; the speed check below is a
                 // static call.
                 uploader.owner.getClass();
+                quality = SessionRepository.measureConnectionSpeed();
                 // only upload on a good connection
-                if(SessionRepository.measureConnectionSpeed()== SignalQuality.EXCELLENT || SessionRepository.measureConnectionSpeed()==SignalQuality.GOOD){
+                if(quality == SignalQuality.EXCELLENT || quality == SignalQuality.GOOD){
                     // Only the first session is uploaded in a run, and it is stored on the
                     // uploader as pendingSession.
                     OfflineSession next = (OfflineSession) CollectionsKt.first(all);
@@ -292,9 +296,13 @@
             uploader.posted = true;
             OfflineSessionUploader.executor.post(uploader.postTask);
         }
-        // Logged on every run that reaches this point, including runs that found sessions but had
-        // a weak connection, so the message does not prove the table is empty.
-        Log.d("tag", "OfflineSessionUploader: No session to upload");
+        // Runs that found sessions but had a weak connection log the reading that held the upload
+        // back; only an empty table logs that there is no session to upload.
+        if (z) {
+            Log.d("tag", "OfflineSessionUploader: Connection too weak to upload (" + quality + ")");
+        } else {
+            Log.d("tag", "OfflineSessionUploader: No session to upload");
+        }
         return Unit.INSTANCE;
     }
 }
